The form helpers give feedback that some users never receive. An error shown on a plain `EditText` that sits in no `TextInputLayout` disappears without a trace. A password rule shows that it is met only by colour and a tick, so a screen reader cannot tell a met rule from an unmet one, nor notice when that changes. `highlight` shows where the user landed only through the pressed state.

Errors should appear on such plain fields and be clearable there. Screen readers should get each rule's state and its changes, and should move to the highlighted place. What sighted users see elsewhere should stay as it is.

The three helpers share one weakness: each has a single channel for its feedback, and when that channel does not reach the user, nothing else happens. `showInputError` and `hideInputError` go through `inputLayout()?.error`, `setValidationState` sets a text colour and a left drawable, and `highlight` sets `isPressed` for 600 milliseconds. I want each of them to have a second way to the user without changing what callers pass.

The error case is the plainest. `inputLayout()` climbs the parents until it meets a `TextInputLayout` and otherwise returns null, and the safe call then skips the assignment. With `showInputError("Required")` on a field inside a `TextInputLayout`, the layout displays "Required". With the same call on a field placed directly in a `LinearLayout`, nothing is displayed and the caller gets no sign of it.

`EditText` already has an `error` property of its own, inherited from `TextView`, which displays a message on the field and also exposes it to accessibility services. So I use the layout when there is one and the field itself when there is none. In the second example the field's own `error` becomes "Required". I do not set both, because a field inside a layout would then show the same message twice.

Clearing has to follow the same choice, or a message on a plain field could never be taken away through these helpers. The simplest guarantee is that `hideInputError` calls `showInputError(null)`, since null clears the error on the layout and on the field alike. For a field in a layout this assigns null to the layout's `error`, exactly as now. I leave `isErrorEnabled` alone here, because the space a layout reserves for its error line is a separate question.

For the password rules, the text of the rule is the same whether it is met or not. After `setValidationState(false)` the view is grey with no drawable, and after `setValidationState(true)` it has the accent colour and `check_accent`. A compound drawable has no description, so a screen reader reads identical text in both cases. The state has to go into the accessibility node as well.

I describe the rule as a checkable item that is checked when the rule is met. The obvious alternative is a spoken state text, but that needs new translated strings, whereas a screen reader already has its own localised words for checked and unchecked. Setting `isSelected` would avoid a delegate, but it can affect the view's drawables and usually gives no spoken counterpart for the unmet state. The delegate calls the superclass first, so the node keeps its text and its other properties, and it does not make the view clickable, so no toggle action is offered.

Reading the state on demand is not enough, because the user's focus is in the password field while the rules change. I therefore make the rule a polite live region and send a content change event when the state flips. `announceForAccessibility` with the rule's text would be more direct, but it would leave out whether the rule is met, and the platform is moving away from that call. How exactly the change is worded remains up to the screen reader, so this part needs a check on a device.

The event must not go out on every call, since `setValidationState` probably runs for each rule after each keystroke. The helper itself fills the left drawable slot when the rule is met and empties it otherwise, so `compoundDrawables[0] != null`, read before the slot is rewritten, tells me the previous state without any extra storage. A call with true on an unticked rule sends one event, a second call with true sends none, and a following call with false sends one again. A layout that declares its own left drawable would be taken as met at the first call, which costs at most one superfluous or one missing event; the node's checked state is correct regardless.

The delegate replaces any accessibility delegate that the rule's view already has. For a simple text line that is unlikely to matter, but it still has to be checked whether some screen installs one on these views. I create a new delegate per call instead of mutating one, which keeps it immutable and avoids reading it back from the view, a getter that only newer platform versions offer.

`highlight` is there to show the user where they landed, and for a screen reader user that means moving the accessibility focus. The platform refuses this action when touch exploration is off, so other users notice nothing. The highlighted view may be a bare container that a screen reader ignores, so I look for the view itself or, failing that, its first visible descendant that is important for accessibility. For a `LinearLayout` holding a hidden icon followed by a title, the target is the title. If there is no such view, the pressed state remains the only feedback. The 600 milliseconds and the pressed state are as before.

In code, this needs four imports: `ViewGroup`, `AccessibilityEvent`, `AccessibilityNodeInfo` and the `children` extension. The search for the target is a private helper next to `inputLayout()`, since both walk the view tree. The comments on the rule and on `highlight` have to mention the screen reader, because the visual description alone no longer covers what they do.

Tests should pin down that a field inside a layout puts the message on the layout and leaves its own `error` null, that a plain field shows and then clears it, and that the node of a rule is checkable in both states and checked only when met. They should also count the events for the sequence true, true, false on an unticked rule, where I expect two. For `highlight`, a container with a hidden first child is the case worth covering, with touch exploration enabled.

@@ -2,11 +2,15 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
@@ -43,19 +47,39 @@
 
 fun CheckBox.bindCheckedOutput(output: Output<*>) = bindChecked(output)
 
+/**
+ * The view a screen reader can focus for this one: the view itself or, for a mere container, its
+ * first visible descendant that matters for accessibility. Null if there is none.
+ */
+private fun View.accessibilityTarget(): View? = when {
+    !isVisible -> null
+    isImportantForAccessibility -> this
+    this is ViewGroup -> children.firstNotNullOfOrNull { it.accessibilityTarget() }
+    else -> null
+}
+
+/** The layout around the view, at any depth. Null if the view sits in none. */
 private fun View.inputLayout(): TextInputLayout? {
     var parent: ViewParent? = parent
     while (parent != null && parent !is TextInputLayout) parent = parent.parent
     return parent as? TextInputLayout
 }
 
+/**
+ * Shows the message on the layout around the field or, if the field sits in none, on the field
+ * itself, so that the message is never lost.
+ */
 fun EditText.showInputError(message: CharSequence?) {
-    inputLayout()?.error = message
+    val layout = inputLayout()
+    if (layout != null) {
+        layout.error = message
+    } else {
+        error = message
+    }
 }
 
-fun EditText.hideInputError() {
-    inputLayout()?.error = null
-}
+/** Clears the error wherever [showInputError] has put it. */
+fun EditText.hideInputError() = showInputError(null)
 
 fun EditText.addAfterTextChangeListener(action: (Editable?) -> Unit) = doAfterTextChanged(action)
 
@@ -84,10 +108,29 @@
     isVisible = show == true
 }
 
-/** A password rule: ticked and in the accent colour once it is met, grey while it is not. */
+/** Describes a password rule to a screen reader as an item that is checked once the rule is met. */
+private class ValidationStateDelegate(private val valid: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = valid
+    }
+}
+
+/**
+ * A password rule: ticked and in the accent colour once it is met, grey while it is not. A screen
+ * reader gets the same state as checked or unchecked, and is notified when it changes.
+ */
 fun TextView.setValidationState(valid: Boolean) {
+    // The tick is set below only for a met rule, so it still tells the previous state here.
+    val wasValid = compoundDrawables[0] != null
     setTextColor(ContextCompat.getColor(context, if (valid) R.color.active else R.color.greyMedium1))
     setCompoundDrawablesWithIntrinsicBounds(if (valid) R.drawable.check_accent else 0, 0, 0, 0)
+    setAccessibilityDelegate(ValidationStateDelegate(valid))
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    if (valid != wasValid) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
 
 fun View.hideView() {
@@ -98,8 +141,13 @@
     visibility = View.GONE
 }
 
-/** Marks the view as pressed for a moment, to show the user where they landed. */
+/**
+ * Marks the view as pressed for a moment, to show the user where they landed. A screen reader
+ * moves its focus there as well.
+ */
 fun View.highlight() {
     isPressed = true
     postDelayed({ isPressed = false }, 600)
+    accessibilityTarget()
+        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 }
